Observers of the signed-in account do not hear about every account change, and sometimes hear about changes that did not happen. When the selected account is no longer stored, reading the current account quietly switches to another stored account, or to none, and no observer is told. Screens can then keep showing the old account's data. Selecting the account that is already selected still tells every observer, which triggers needless reloads. Observers should be told exactly when the selected account really changes, including automatic fallbacks, and still receive the previous account's id.

Today there are two ways the selected account can change. The first is setCurrentUser, which always notifies. The second is getCurrentFuuboUser, which never notifies. The getter reads the stored id and checks whether the cached sCurrentUser still matches it. If it does not, the getter queries the table and, failing that, takes getFirstUserIfExist and writes that account's id into the preferences. So a read can silently replace the selection. The same is true of the else-if branch, which drops sCurrentUser to null once the table is empty.

The fragments subscribe through addObserver and check for CurrentUser.UserObservable in their update method. They probably reload timelines, mentions and favourites for the new id there. An account that changes without a notification therefore leaves them on stale data. The opposite problem sits in setCurrentUser(FuuboUser). It notifies even when previousUserId already equals user.getId(). Selecting the active row in the multi-user list, or logging in again with the same account, then makes every observer reload for nothing.

Here is a concrete case. The preference holds 5 and the table holds only account 7. Today the first call to getCurrentFuuboUser returns 7 and stores 7, and no observer hears anything. Under the new lines it still returns 7 and stores 7, but observers receive the Long 5 as the previous id. In a second case, 7 is selected and setCurrentUser is called with account 7. Today observers get 7. Under the new lines nobody is notified, though sCurrentUser is still replaced with the passed object, so a refreshed token is still picked up.

The rule I want is simple. Observers are told whenever the stored selected id ends up different from what it was before the call, and never otherwise. That gives one definition that both paths can share. The previous id is whatever the preference held before the call, mapped to null when it was -1, just as setCurrentUser already does. I pull that mapping into a small helper so both paths agree on it.

Notifications must not run while the CurrentUser.class lock is held. Observers are likely to call back into getCurrentFuuboUser or getSelectedUserId, and running foreign code under a class lock invites lock-order trouble. setCurrentUser already notifies outside its synchronized block. So I turn getCurrentFuuboUser from a synchronized method into one with a synchronized block on the same monitor. The block reads the stored id and resolves the account. The method then compares the ids and notifies after leaving the block. The resolution logic moves into a private method that runs inside the lock. That keeps the branches readable and keeps the write to the preferences in one place.

The resolution keeps the existing branches, except that the fallback branch no longer writes the preference. It decides whether to re-query, whether to fall back to the first stored account, and whether to drop the cached account when the table is empty. After that it reconciles the preference in one step. If the resolved account is non-null and its id differs from the stored one, the new id is stored. If no account resolves but an id was stored, the key is removed. The removal matters. Without it, every later read would again see a stored id with no account behind it, and would notify again on each call. With the key removed, the next read sees -1 and resolves to null, so the ids match and nothing fires. The default of -1 is the same as today's, so the preference keeps its meaning.

One alternative the code suggests is to notify from inside the fallback branch, where the preference is written today. That would miss the else-if branch and the case where the table is empty, and it would put the notification under the lock. Another alternative is to compare the old and new sCurrentUser objects. That fails on the very first read after start-up, when sCurrentUser is null but the stored account is simply being loaded. Nothing has changed there, and comparing stored ids gets it right.

Several edge cases need care. A cached account that was deleted from the table but whose id is still selected keeps being returned while other accounts exist. Its id equals the stored one, so no notification fires, which matches the documented rule for sCurrentUser. When no account was ever selected and one now exists, the first read selects it and notifies with null as the previous id. That is a real change from nothing to an account, so observers should hear about it. Concurrent readers are serialized by the lock, and apply updates the in-memory preferences at once. So a second thread reads the already updated id and sees no change.

The callers keep compiling and get the same values. getSelectedUserId and getToken still go through getCurrentFuuboUser, and setCurrentUser(long) still delegates to the FuuboUser overload. Observers can now be called from a read as well as from a selection, on whichever thread did the read. Observers should already cope with this, because setCurrentUser is called from UI code and its notify call runs on the caller's thread. The comments need updating too. The class comment should state the exact notification rule. The comment on sCurrentUser should say that the selection is cleared and observers are told when no account is left. The getter's comment should mention the notification on fallback.

A test should pin down several things. A fallback from a stale id notifies once with that stale id. Selecting the already selected account notifies nobody. Emptying the table notifies once with the last id, and later reads stay quiet. A real switch from one stored account to another still delivers the old id as a Long.

The observer contract itself is unchanged. The argument is still the previous id as a Long, or null when there was none, so the instanceof checks and the argument handling in the fragments keep working as they do now.

@@ -11,9 +11,11 @@
 import me.imid.fuubo.type.FuuboUser;
 
 /**
- * The signed-in account: a row of the users table whose id is kept in the preferences. Switching
- * accounts tells the observers, passing the previous account's id (a Long, or null if there was
- * none).
+ * The signed-in account: a row of the users table whose id is kept in the preferences. Every
+ * change of the selected account tells the observers, passing the previous account's id (a Long,
+ * or null if there was none). This includes a change made while reading the current account,
+ * when the selected one is no longer stored. Selecting the account that is already selected tells
+ * nobody.
  */
 public class CurrentUser {
 
@@ -23,7 +25,8 @@
 
     /**
      * Kept while its id stays selected, so an account deleted from the table stays current until
-     * another one is set, as long as any account is left to pick.
+     * another one is set, as long as any account is left to pick. Once none is left, the
+     * selection is cleared and the observers are told.
      */
     private static FuuboUser sCurrentUser;
 
@@ -40,22 +43,40 @@
 
     /**
      * Returns null when no account is stored. With no selected account (or one no longer stored)
-     * the first stored account becomes the selected one.
+     * the first stored account becomes the selected one, and the observers are told.
      */
-    public static synchronized FuuboUser getCurrentFuuboUser() {
-        long selectedId = getPreferences().getLong(PREF_KEY_SELECTED_USER_ID, -1);
+    public static FuuboUser getCurrentFuuboUser() {
+        long previousUserId;
+        FuuboUser user;
+        synchronized (CurrentUser.class) {
+            previousUserId = getPreferences().getLong(PREF_KEY_SELECTED_USER_ID, -1);
+            user = resolveCurrentUser(previousUserId);
+        }
+        long currentUserId = user == null ? -1 : user.getId();
+        if (currentUserId != previousUserId) {
+            sObservable.notifyUserChanged(toPreviousUserId(previousUserId));
+        }
+        return user;
+    }
+
+    /**
+     * Must hold the class lock. Brings the stored selection in line with the returned account.
+     */
+    private static FuuboUser resolveCurrentUser(long selectedId) {
         FuuboUserDataHelper dataHelper = new FuuboUserDataHelper();
         if (sCurrentUser == null || sCurrentUser.getId() != selectedId) {
             sCurrentUser = dataHelper.query(selectedId);
             if (sCurrentUser == null) {
                 sCurrentUser = dataHelper.getFirstUserIfExist();
-                if (sCurrentUser != null) {
-                    getPreferences().edit().putLong(PREF_KEY_SELECTED_USER_ID, sCurrentUser.getId())
-                            .apply();
-                }
             }
         } else if (dataHelper.getFirstUserIfExist() == null) {
             sCurrentUser = null;
+        }
+        if (sCurrentUser != null && sCurrentUser.getId() != selectedId) {
+            getPreferences().edit().putLong(PREF_KEY_SELECTED_USER_ID, sCurrentUser.getId())
+                    .apply();
+        } else if (sCurrentUser == null && selectedId != -1) {
+            getPreferences().edit().remove(PREF_KEY_SELECTED_USER_ID).apply();
         }
         return sCurrentUser;
     }
@@ -87,7 +108,13 @@
             sCurrentUser = user;
             getPreferences().edit().putLong(PREF_KEY_SELECTED_USER_ID, user.getId()).apply();
         }
-        sObservable.notifyUserChanged(previousUserId == -1 ? null : previousUserId);
+        if (user.getId() != previousUserId) {
+            sObservable.notifyUserChanged(toPreviousUserId(previousUserId));
+        }
+    }
+
+    private static Long toPreviousUserId(long previousUserId) {
+        return previousUserId == -1 ? null : previousUserId;
     }
 
     public static void addObserver(Observer observer) {
